The about page gives no clue in the logs about which layout was chosen for the running package, and unlisted packages fall back to the shared layout without saying so. The deferred banner resize also divides by the banner's measured width and reads the fragment view without checks. A zero width, or a fragment already gone, crashes with nothing useful in the log. Log these cases and skip the resize instead.

`getLayoutResID` switches on the application's package name. The `default` label sits directly above the `com.obverio.activity` case, so an unknown package falls through to `about_obverio_fragment_layout` and nothing shows it. `initView` then looks up ids in whatever was inflated. When a build ends up on the wrong layout, the first symptom is a failed lookup further down, with no earlier line naming the package or the layout that was picked. I want one debug line after the switch with the package and the layout id. I also want a line under `default`, before it falls through, saying that no dedicated layout exists for that package. Java allows a statement under `default` followed by fall-through into the next case. The result stays exactly the same, and the fallback now leaves a trace.

The second gap is in the `bg.post` lambda. It calls `getView().getWidth()` and computes `height * activityLayoutWidth / width`. It only logs the three inputs, after that arithmetic has already run. If the banner measures zero wide, the division throws ArithmeticException before the log line is reached, so the log never says why. That can happen when the only background is the one set for the luxcon package and the XML sizes the view to its content. If the fragment is dismissed before the posted runnable runs, `getView()` returns null and the lambda fails with a NullPointerException. The existing comment above the post says the widths read there are real, which is not guaranteed.

I keep the logging on `L.d`, which the file already uses, rather than adding a new helper. For the failure cases, logging alone would still crash right after, so the lambda needs to bail out. It returns early with a debug line when the root view is null. It moves the existing size log ahead of the division, text unchanged. It returns early when `width <= 0`, leaving the XML layout params in place. On the normal path it logs the resulting size. I could use a try/catch around the arithmetic, but an explicit check names the real cause in the log and does not hide other faults. The comment above the post also has to change, because it claims the widths are always real.

Example: a 360x120 banner in a 1080 px wide view. Today this logs "activityLayoutWidth:1080,width:360, height:120" and sets 1080x360. Afterwards it logs the same line, then "banner resized to 1080x360", and sets the same params. With a banner width of 0 and a root width of 1080, the present code throws "/ by zero". The new code logs the inputs, then a line saying the width is 0 and the resize is skipped, and returns.

A test should pin down three things. A zero-width banner no longer throws and keeps its original params. A detached fragment is a no-op. The normal path still produces the scaled size. On the layout side, an unlisted package such as com.luxcon.activity should still receive the obverio layout id, now with the fallback message in the log.

@@ -67,10 +67,13 @@
                 layoutId = R.layout.about_riyaa_fragment_layout;
                 break;
             default:
+                L.d(TAG, "getLayoutResID: no dedicated layout for package " + mApplication.getPackageName()
+                        + ", falling back to obverio layout");
             case "com.obverio.activity":
                 layoutId = R.layout.about_obverio_fragment_layout;
                 break;
         }
+        L.d(TAG, "getLayoutResID: package " + mApplication.getPackageName() + " -> layoutId " + layoutId);
         return layoutId;
     }
 
@@ -182,16 +185,27 @@
         }
 
 
-        // Runs after layout, so the widths read here are real. The banner is stretched to the
-        // fragment's full width, with its height scaled to keep the current aspect ratio. For
+        // Runs after layout, so the widths read here are normally measured. The banner is stretched
+        // to the fragment's full width, with its height scaled to keep the current aspect ratio. For
         // example, a 360x120 banner in a 1080 px wide view becomes 1080x360. Multiplying before
-        // dividing limits integer truncation to a single step.
+        // dividing limits integer truncation to a single step. If the fragment view is already gone
+        // or the banner measured zero wide, the resize is logged and skipped.
         bg.post(() -> {
-            int activityLayoutWidth = getView().getWidth();
+            View rootView = getView();
+            if (rootView == null) {
+                L.d(TAG, "bg.post: fragment view already gone, banner not resized");
+                return;
+            }
+            int activityLayoutWidth = rootView.getWidth();
             int width = bg.getWidth();
             int height = bg.getHeight();
+            L.d(TAG, "activityLayoutWidth:" + activityLayoutWidth + ",width:" + width + ", height:" + height);
+            if (width <= 0) {
+                L.d(TAG, "bg.post: banner width is " + width + ", cannot scale, keeping XML layout params");
+                return;
+            }
             int activityLayoutHeight = height * activityLayoutWidth / width;
-            L.d(TAG, "activityLayoutWidth:" + activityLayoutWidth + ",width:" + width + ", height:" + height);
+            L.d(TAG, "banner resized to " + activityLayoutWidth + "x" + activityLayoutHeight);
             // New LayoutParams replace whatever rules the banner carried from XML.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(activityLayoutWidth, activityLayoutHeight);
             bg.setLayoutParams(params);
